The phone field on the address sharing page reads its input too literally. Only half-width commas and semicolons separate numbers, so a Chinese-keyboard comma spoils the whole entry. A lone separator starts a group send to nobody, a repeated number gets the message twice, and the format warning never says which number is wrong.

Full-width commas and semicolons, the 、 mark and line breaks should also separate numbers. Surrounding spaces, blank entries and repeats should be ignored. The format warning should list the bad entries, and input without any number should get its own warning. One remaining number should go out as a single send. The limit of five distinct numbers stays.

The present `send` decides between a group and a single message by looking at the raw text. If it finds a `;` or a `,` it replaces commas with semicolons, splits, and treats the result as a group. Anything else is handed over whole as one number. So the choice depends on which punctuation was typed, and not on how many numbers there really are. Most of the awkward cases follow from that.

The clearest failure is the input `;`. It contains a semicolon, so the group branch is taken. Java's `split` drops trailing empty strings, which leaves an array of length 0. `checkTelephone` loops over nothing and returns true, the length is not greater than 5, and `GroupSendMessageAsyTask` is started with no numbers at all. The user has typed no recipient and gets no warning from this method.

The second failure concerns the keyboard. The warnings are in Chinese, and a Chinese input method readily produces `，` and `；`. With `123，456` neither `indexOf` test matches, so the single branch passes the whole string to `HtmlRegexpUtils.isAllNumber`. Judging by its name and by how it is used, that returns false, and the user reads that the format is wrong although both numbers look fine on screen.

Spaces and repeats are smaller versions of the same thing. `123, 456` yields a second entry with a leading space, which the check probably refuses. `123;456,123` yields three entries, so 123 is handed to the group task twice. Repeats also count towards the limit: `1;2;3;4;5;5` has six entries and gets the limit warning, although it names only five people.

I want one step that turns the text into a list of distinct recipients, with every later decision made on that list. Adding the full-width marks to the two `indexOf` tests and to the `replaceAll` would fix the keyboard case alone. It would leave the empty group send, the repeats and the spaces as they are, and it would make a condition that already lists its separators twice list even more of them.

For the separators I use one character class holding the half-width and full-width comma and semicolon, the 、 mark and the newline. The 、 mark is how a list is normally punctuated in Chinese, and a newline is what a pasted column of numbers contains. A carriage return needs no place in the class, because `trim` removes it from the end of an entry. Whether the field accepts line breaks depends on its layout, which still has to be checked, but supporting them costs nothing.

A space inside an entry is deliberately not a separator. `123 456` could be two numbers or one number typed in groups, and guessing wrongly would send the text to a stranger. I trim only the ends of an entry and leave the inside alone, so such an entry still reaches `isAllNumber` unchanged. If it is refused, the warning now shows exactly what was read, which lets the user settle the question.

To drop repeats I collect the entries in a `LinkedHashSet` and copy them into an `ArrayList`. A plain `HashSet` would remove repeats too, but it would shuffle the order, and the warning would then name the bad entries in an order the user did not type. Two entries count as equal only when their trimmed text is the same. I do not try to match different spellings of one number.

The format check now has to return more than a boolean. `checkTelephone` stops at the first bad entry and discards which one it was, so with five numbers in the field the user has to compare all of them by eye. I replace it with a method that goes through the whole list and returns every entry that fails `isAllNumber`. The rule for a valid number remains that same call, so no number becomes valid or invalid through a new definition of mine.

The order of the warnings needs a decision. Today the format is checked before the count, and I keep that, so six entries with one bad one still get the format warning first. In front of both comes the new check for an empty list. For blank text the present single branch asks `isAllNumber` about an empty string, and the answer is up to that method. With the new lines the question never arises, because a blank entry never gets onto the list.

With the new lines, `;` gives an empty list and the message 请输入电话号码！, and no task starts. `123，456` gives 123 and 456 and goes to the group task. `123;456,123` gives the same two, each once. `1;2;3;4;5;5` gives five recipients and is sent, while six different numbers still get 最多输入5个号码！, because the constant 5 builds the same text. `123;12a;456` lists 12a in the warning.

One change in routing deserves attention. `123;` currently goes to the group task with a single entry, because a semicolon is present. Now the list size decides, so it goes to `SendMessageAsyTask`, exactly as `123` does. I think that is right, since both inputs mean the same thing. The two tasks may show progress or results differently, though, so that is worth trying on a device.

The calls to both tasks keep their present shape. The group task still receives a `String[][]` holding one array, and the single task still gets null as its second argument and a `Void[]` cast on `execute`. Only the source of the numbers differs. The shared text is read once from `R.string.share_address` before the branch, so both paths clearly send the same message.

A test should pin down the parsing first: each separator alone, mixed separators, leading, trailing and doubled separators, spaces around entries, and repeats with the order kept. Then the decisions: nothing starts for an empty list or a bad entry, five distinct numbers are accepted and six are not, and a single remaining number takes the single task. The mixed case of a bad entry among six numbers should confirm that the format warning still comes before the limit warning.

@@ -4,13 +4,15 @@
  * second is inflated from the QR code layout. onCreate inflates the pages and wires the buttons,
  * adds the pages to the flipper, then builds the dot grid from itemsIcon. A GestureDetector, fed
  * from dispatchTouchEvent, turns horizontal flings into page changes and moves the selected dot.
- * send checks the typed numbers and starts a single or a group SMS task.
+ * send reads the typed text into a list of distinct receivers, warns about entries that are not
+ * numbers, and starts a single or a group SMS task.
  */
 package com.dradatro.business.share.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,10 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ShareAddressActivity extends Activity implements GestureDetector.OnGestureListener, View.OnClickListener{
+	
+	/**
+	 * The most distinct numbers one send may go to.
+	 */
+	private static final int MAX_RECEIVERS = 5;
+	
+	/**
+	 * Characters that end a number in the phone field: half-width and full-width commas and
+	 * semicolons, the Chinese list comma, and line breaks. A space is not one of them, since it
+	 * may also stand inside a number.
+	 */
+	private static final String RECEIVER_SEPARATORS = "[,;，；、\\n]";
 	
 	/**
 	 * The activity is its own gesture listener; of its callbacks only onFling acts.
@@ -192,46 +207,64 @@
 	}
 	
 	/**
-	 *   短信发送,多条用逗号或分号分隔
+	 *   短信发送,多个号码用逗号、分号(全角或半角)、顿号或换行分隔
 	 */
 	private void send(){
-		String telephone= tv_phone.getText().toString();
-		
-		// Commas are turned into semicolons before splitting, so "123;456,789" becomes three
-		// numbers. The format is checked before the count, so six valid numbers get the "at most
-		// 5" warning.
-		if (telephone.indexOf(";") != -1 || telephone.indexOf(",") != -1){//群发
-		    String[] teles = telephone.replaceAll(",",";").split(";");
-			if(!checkTelephone(teles)){
-				DialogUtil.displayWarning(ShareAddressActivity.this, "系统信息", "您输入的号码格式不正确，请重新输入！",false, null);
-			} else if(teles.length > 5){
-				DialogUtil.displayWarning(ShareAddressActivity.this, "系统信息", "最多输入5个号码！",false, null);
-			} else{
-				new GroupSendMessageAsyTask(ShareAddressActivity.this, getResources().getString(R.string.share_address)).execute(new String[][] { teles });
+		List<String> receivers = parseReceivers(tv_phone.getText().toString());
+		if(receivers.size() == 0){
+			DialogUtil.displayWarning(ShareAddressActivity.this, "系统信息", "请输入电话号码！",false, null);
+			return;
+		}
+		
+		// The format is checked before the count, so the "at most 5" warning only appears when
+		// every entry is a valid number.
+		List<String> invalid = findInvalidReceivers(receivers);
+		if(invalid.size() > 0){
+			DialogUtil.displayWarning(ShareAddressActivity.this, "系统信息", "以下号码格式不正确，请重新输入：" + TextUtils.join("、", invalid),false, null);
+			return;
+		}
+		if(receivers.size() > MAX_RECEIVERS){
+			DialogUtil.displayWarning(ShareAddressActivity.this, "系统信息", "最多输入" + MAX_RECEIVERS + "个号码！",false, null);
+			return;
+		}
+		
+		String message = getResources().getString(R.string.share_address);
+		if(receivers.size() == 1){
+			// 只有一条号码
+			new SendMessageAsyTask(ShareAddressActivity.this,null,receivers.get(0),message).execute((Void[]) null);
+		}else{//群发
+			String[] teles = receivers.toArray(new String[receivers.size()]);
+			new GroupSendMessageAsyTask(ShareAddressActivity.this, message).execute(new String[][] { teles });
+		}
+	}
+	
+	/**
+	 * 将输入内容拆分为号码列表，忽略空白项，重复的号码只保留一个
+	 */
+	private List<String> parseReceivers(String input){
+		// The set drops repeats but keeps the order in which the numbers were typed.
+		LinkedHashSet<String> receivers = new LinkedHashSet<String>();
+		String[] entries = input.split(RECEIVER_SEPARATORS);
+		for(int i=0; i< entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.length() > 0){
+				receivers.add(entry);
 			}
-		}else{
-		    if(!HtmlRegexpUtils.isAllNumber(telephone)){
-		    	DialogUtil.displayWarning(ShareAddressActivity.this, "系统信息", "您输入的号码格式不正确，请重新输入！",false, null);
-		    }else{
-		    	// 只有一条号码
-		    	new SendMessageAsyTask(ShareAddressActivity.this,null,telephone,getResources().getString(R.string.share_address)).execute((Void[]) null);
-		    }
-		}
-	}
-	
-	/**
-	 * 判断多个电话号是否都是验证通过
-	 */
-	private boolean checkTelephone(String[] teles){
-		// Stops at the first number that is not all digits.
-		boolean falg = true;
-		for(int i=0; i< teles.length; i++){
-			if(!HtmlRegexpUtils.isAllNumber(teles[i])){
-				falg = false;
-				break;
+		}
+		return new ArrayList<String>(receivers);
+	}
+	
+	/**
+	 * 找出所有格式不正确的号码
+	 */
+	private List<String> findInvalidReceivers(List<String> receivers){
+		List<String> invalid = new ArrayList<String>();
+		for(int i=0; i< receivers.size(); i++){
+			if(!HtmlRegexpUtils.isAllNumber(receivers.get(i))){
+				invalid.add(receivers.get(i));
 			}
 		}
-		return falg;
+		return invalid;
 	}
 	
 	/**
